When loading standings fails, the listener's onError is called with null every time. A screen cannot tell its user, or its own log, whether the request failed, the reply was blank, the reply was not a JSON object, it had no "data" array, or its rows did not fit. Please have onError receive a short, readable text that says which of these happened. It should be fixed wording that never quotes exception details, since those can carry addresses or reply content. Successful loads, and the choice between onLoaded and onError, must stay as they are.

The listener interface promises more than the task delivers. onError takes a String called message, yet the only call to it in onPostExecute passes a literal null. Whoever implements the listener sees a parameter that looks useful and never is. The information does exist for a moment, because the background step knows exactly where it was when something threw, but nothing carries it to the UI thread.

The loss happens in the catch block of doInBackground. It catches Exception, prints the stack trace and falls through to return the result, whose success flag is still false. Result has only that one boolean, and its own comment says so. By the time onPostExecute runs, a request that never got through and a reply with the wrong shape look identical, so null is the only honest thing it can pass.

The failures worth separating follow from the work itself. First the reply is fetched. Then it is turned into a JSONObject, the "data" array is taken out of it, and Gson maps that array to Standings[]. Each of these can throw for its own reason, and each points to a different remedy: a failed fetch may be worth retrying, while a reply without "data" probably means the query or the server needs a look. A blank reply deserves its own case too, since calling it bad JSON would be true but misleading.

I want to record the step rather than interpret the exception. A local string, failure, starts as the fetch text and moves on just before each later step, so when the catch block runs it already names the step that was running. The catch block copies it into the result. That needs one variable and no new control flow, and the single try with its single catch stays in place.

The obvious alternative is to hand over e.getMessage(). I decide against it. A networking exception can carry an address in its text, a JSON parse error can quote the reply it choked on, and some exceptions have no message at all, which would bring back the very null I am trying to remove. Fixed texts are predictable and safe to put on a screen. The full exception still goes to printStackTrace, so nothing is lost for debugging.

Another route is several catch clauses, one per exception type. That fits badly, because the same type can come from different steps: JSONObject's constructor and getJSONArray both throw JSONException, and I would still need something to tell them apart. Catching a checked type around the fetch would also depend on what FeedClient declares, which I would have to check first. Tracking the step avoids both problems.

Take a reply of {"error":"x"}. Under the present lines the object parses, getJSONArray("data") throws, success stays false and the listener gets onError(null). Under the new lines failure has already moved to the text for a missing array when that call throws, so the listener gets "Standings reply had no data array". It is the same callback on the same occasion, with a text in place of null.

Now take an empty string as the reply. Today the JSONObject constructor throws on it and the listener gets null. With the change, the blank check runs before the constructor and throws an IllegalStateException that the same catch block picks up, giving "Standings reply was empty". A null reply and one made only of spaces or line breaks take the same path. All of these fail today as well, so the check turns no working load into an error.

A reply such as [1] is valid JSON but not an object, so it stops at the constructor and yields "Standings reply was not a JSON object". An HTML error page ends up in the same place. If "data" is present but holds something like a bare string where a row belongs, Gson probably rejects it, and the text becomes "Standings rows could not be read". An empty array, {"data":[]}, is no failure at all: it still produces a zero-length array and reaches onLoaded.

The starting value of failure covers everything before the reply arrives, including the choice of which call to make. If some value makes that choice throw, no request goes out, and "Standings could not be fetched" is still a true statement. I could split that case off, but it would be a programming mistake in the caller rather than something a user can act on, and the stack trace already serves that reader.

The text belongs in Result rather than in another field on the task. Result is what doInBackground returns and what onPostExecute receives, so it is the natural carrier for the outcome. I leave the array where it is, in matches, because moving it would be a separate cleanup with no bearing on this need. On success the new field stays null and nobody reads it, since onPostExecute only looks at it in the else branch.

For callers, the Listener interface keeps both method signatures, so existing implementations compile as before. MatchesAdapter starts this task with an anonymous Listener, and its onError will now receive text where it used to receive null. I still have to check whether it treats null specially, for example by putting its own wording in. If it does, that fallback simply stops being used, which is the point of the request.

Several comments need to follow the code. The header describes how the outcome travels to onPostExecute, and the comment on Result says it carries only the flag, which stops being true. The interface should also state what message contains, so that an implementer knows it is non-null from this task and free of exception detail. The texts are in English because the task holds no Context to look up string resources with. Keeping them together as constants makes them easy to find if they ever need translating.

A test should pin down one reply per step: an empty string, [1], {"error":"x"}, and a "data" array with an unusable row, each with its exact text and no call to onLoaded. It should also check that a fetch which throws gives the fetch text, and that {"data":[]} still reaches onLoaded with an empty array. The last one matters most, because it guards the line between no rows and no answer. Since the fetch goes through static calls on FeedClient, such a test probably needs a way to stand in for them.

@@ -4,7 +4,8 @@
  * FeedClient standings calls based on which optional values are non-empty, parses the reply's
  * "data" array into Standings objects with Gson, and stores them in matches. onPostExecute then
  * calls onLoaded or onError according to Result.success. The array reaches onPostExecute through
- * that field rather than through Result.
+ * the matches field rather than through Result. When a step fails, Result carries a short fixed
+ * text that names the step, and onError receives it.
  */
 package com.example.gomakit.tasks;
 
@@ -24,9 +25,45 @@
         void onLoaded(
                 Standings[] matches);
 
+        /**
+         * Called when the standings could not be loaded.
+         *
+         * @param message short English text saying which step failed: the fetch, an empty reply,
+         *                a reply that is not a JSON object, a missing "data" array, or rows that
+         *                could not be read. Never null when called by this task, and never
+         *                contains exception details.
+         */
         void onError(
                 String message);
     }
+
+    // Texts for Listener.onError, one for each step of doInBackground that can fail. They are
+    // fixed on purpose: an exception's own message may quote an address or parts of the reply.
+
+    /**
+     * No reply was obtained. Also covers values that make the choice of the call itself throw.
+     */
+    private static final String ERROR_FETCH = "Standings could not be fetched";
+
+    /**
+     * The reply was null, "" or only whitespace.
+     */
+    private static final String ERROR_EMPTY_REPLY = "Standings reply was empty";
+
+    /**
+     * The reply had content, but it was not a JSON object, for example an HTML error page.
+     */
+    private static final String ERROR_NOT_JSON = "Standings reply was not a JSON object";
+
+    /**
+     * The reply was an object whose "data" was missing or was not an array.
+     */
+    private static final String ERROR_NO_DATA = "Standings reply had no data array";
+
+    /**
+     * The "data" array was there, but Gson could not turn it into Standings objects.
+     */
+    private static final String ERROR_BAD_ROWS = "Standings rows could not be read";
 
     private String       seasonId;
     private int          roundNumber;
@@ -84,6 +121,11 @@
             Void... params)
     {
         MatchListTask.Result result = new MatchListTask.Result();
+
+        // Text for the step that is running now. It moves on just before each later step, so the
+        // catch block can report where things went wrong without inspecting the exception.
+        String failure = ERROR_FETCH;
+
         try {
             // Branches are checked top to bottom and the first non-empty value decides the call;
             // null and "" are treated alike. Example: playerName "Lee" with date set uses the
@@ -119,14 +161,26 @@
             }
 
             // The reply must be an object with a "data" array; anything else throws and leaves
-            // success false.
-            JSONObject jsonObj = new JSONObject(response);
-            matches = this.gson.fromJson(jsonObj.getJSONArray("data").
-                    toString(), Standings[].class);
+            // success false. A blank reply is caught first so that it gets its own text.
+            failure = ERROR_EMPTY_REPLY;
+            if (this.response == null || this.response.trim().length() == 0) {
+                throw new IllegalStateException(failure);
+            }
+
+            failure = ERROR_NOT_JSON;
+            JSONObject jsonObj = new JSONObject(this.response);
+
+            failure = ERROR_NO_DATA;
+            String data = jsonObj.getJSONArray("data").toString();
+
+            // An empty array is not a failure; it becomes a zero-length Standings[].
+            failure = ERROR_BAD_ROWS;
+            matches = this.gson.fromJson(data, Standings[].class);
 
             result.success = true;
         } catch (Exception e) {
             e.printStackTrace();
+            result.message = failure;
         }
 
         return result;
@@ -142,15 +196,21 @@
             if (result.success)
                 listener.onLoaded(this.matches);
             else
-                listener.onError(null);
+                listener.onError(result.message);
         }
     }
 
     /**
-     * Carries only the success flag; the data itself stays on the task.
+     * Carries the success flag and, after a failure, the text for onError; the data itself stays
+     * on the task.
      */
     static class Result
     {
         boolean success = false;
+
+        /**
+         * One of the ERROR_ texts when success is false, null when it is true.
+         */
+        String message = null;
     }
 }
